When the cargo parameters screen builds its state and taking the data lock fails, for example because the coroutine is cancelled while waiting, the reducer still releases a lock it never obtained. That can disturb whoever really holds it, or hide the original failure. Only a lock that was actually acquired should be released, and the original exception should reach the caller. Please restructure the state building so that the locked read and the field copy are clearly separate. An empty repository should still give the empty state, but its debug log should also show the read as completed.

At present `reduceState` does three jobs in one body: it takes the data lock, reads the entity, and copies the fields into `State.Success`. The weak point is where the lock is taken. `locker.lock()` is the first statement inside the `try` block, and the matching `finally` block calls `locker.unlock()` unconditionally. The `finally` block therefore runs even when `lock()` itself throws, and at that moment this call owns nothing that it could release.

What follows depends on how `DataLocker` behaves, which I still have to check. It is probably a wrapper around a mutex. If its `unlock()` rejects a lock that is not held, the exception from the `finally` block replaces the one from `lock()`, and a plain cancellation turns into a misleading state error. If another coroutine holds the lock and `unlock()` does not check ownership, the outcome is worse: that coroutine loses its protection in the middle of its work. Neither result is acceptable for a read that never started.

The cure is to call `lock()` before entering the `try` block. Once control is inside `try`, the lock is known to be held, so the `finally` block can release it without any condition. I considered a boolean that records whether the lock was acquired and is tested in `finally`, but that adds mutable state to express something the block structure already says. A `withLock` style helper from the coroutines library is no option either, because I cannot assume that `DataLocker` is a `Mutex`, and the debug messages between the steps have to survive.

Since the acquisition has to move anyway, I also want to untangle the method. The locked part becomes `readStored()`, which returns the entity or null, and the field copy becomes `toSuccess()`, which takes the entity as a parameter. `reduceState` then only makes the decision: null gives `State.Empty`, anything else gives the mapped state. The rule that the copy happens without the lock is now carried by the call order, whereas today it rests on a comment after the `finally` block. I keep `readStored()` specific to this repository instead of writing a generic locking function, because there is only this one read to guard here.

Take a case where `lock()` throws a `CancellationException`. Under the present lines the log shows "DataLocker, before lock", then "DataLocker, before unlock", and `unlock()` is called although nothing was acquired. Under the new lines the only message is "DataLocker, before lock", and the same `CancellationException` leaves `readStored()` and then `reduceState` without any call to `unlock()`.

The second case is an empty repository, where `repository.get()` gives null. Today the early `return State.Empty` jumps out of the `try` block, so "DataLocker, after block" is never logged, and the trace looks just like a read that threw. In `readStored()` null is an ordinary result, so the log runs through before lock, before block, after block, before unlock and after unlock. The caller still receives `State.Empty`, and it still receives it after the unlock. For a stored entity with a `weight` of 12.5, both versions log all five messages and return a `Success` whose `weight` is 12.5.

The failure path of the read itself must not change. If `repository.get()` throws, the lock has been acquired and control is inside `try`, so the `finally` block still releases it and the exception continues to the caller. In that case "DataLocker, after block" remains absent, which makes its absence meaningful: from now on it says that the read did not complete, and no longer that it might simply have found nothing.

Both new functions are private, and the dependency injection module, which constructs the reducer from `dataLocker` and `repository`, needs no adjustment. The header comment does need attention, because it says that `InitCargoParameters` uses the same lock and unlock pattern. Once the acquisition moves here, that claim may no longer hold, so I reword it to say only that the same `DataLocker` is taken around the repository clear. Whether that class also takes the lock inside its `try` block is worth checking separately.

A test should use a fake locker that records its calls, or a mock if `DataLocker` cannot be subclassed. The most important case makes `lock()` throw and asserts that `unlock()` is never called and that the very same exception comes out. A second case makes `repository.get()` throw and asserts exactly one `unlock()`. Two more cases cover the normal results: null yields `State.Empty` after one lock and one unlock, and a fully populated entity, with different values for the load and unload fields, yields a `Success` in which each field matches its namesake.

@@ -2,8 +2,9 @@
  * Builds the cargo parameters screen state from the stored entity. reduceState reads the entity
  * from the repository while holding the DataLocker, then copies its fields one-for-one into
  * State.Success, or yields State.Empty when nothing is stored. The lock covers only the repository
- * read, and the copy into the state runs after unlock. InitCargoParameters wraps its repository
- * clear in the same lock and unlock pattern.
+ * read, and the copy into the state runs after unlock. The lock is taken before the guarded block
+ * is entered, so a failed acquisition never leads to an unlock. InitCargoParameters takes the same
+ * DataLocker around its repository clear.
  */
 package com.zalmefen.editTaskImpl.pages.cargoParameters.interactors
 
@@ -24,14 +25,26 @@
      * from the entity field of the same name.
      */
     override suspend fun reduceState(): State {
-        // The stored parameters are read while the data lock is held; it is released on every exit.
+        // readStored() has released the lock when it returns, so the state is built without it.
+        val stored = readStored() ?: return State.Empty
+        return toSuccess(stored)
+    }
+
+    /**
+     * Reads the entity while the data lock is held, and returns null when nothing is stored.
+     *
+     * Once acquired, the lock is released on every exit. When lock() itself throws, the exception
+     * reaches the caller and unlock() is not called, because this call holds nothing that it
+     * could release.
+     */
+    private suspend fun readStored(): CargoParametersEntity? {
         locker.logDebug("DataLocker, before lock", "DataStore")
-        val entity: CargoParametersEntity = try {
-            locker.lock()
+        // Acquired outside the try block, so the finally block only ever releases a held lock.
+        locker.lock()
+        return try {
             locker.logDebug("DataLocker, before block", "DataStore")
-            // The early return of Empty still passes through the finally block, so unlocking and
-            // its logging happen before the caller receives the state.
-            val stored = repository.get() ?: return State.Empty
+            // Null is passed on like any other result, so the log shows the read as completed.
+            val stored = repository.get()
             locker.logDebug("DataLocker, after block", "DataStore")
             stored
         } finally {
@@ -39,7 +52,14 @@
             locker.unlock()
             locker.logDebug("DataLocker, after unlock", "DataStore")
         }
-        // Built after the finally block has run, so the field copy happens without the lock held.
+    }
+
+    /**
+     * Copies every field of the entity into the Success field of the same name.
+     *
+     * Works on the entity alone and touches neither the repository nor the lock.
+     */
+    private fun toSuccess(entity: CargoParametersEntity): State.Success {
         return State.Success(
             weight = entity.weight,
             isSizesChecked = entity.isSizesChecked,
